The coin screen test covers only a user who has earned a coin. Nobody checks what a member sees before opening any door. That member should see a zero total, the introduction, and the "暂无" empty row in both the income and the expense tab. That first-visit state is what every new member meets, and a regression there would go unnoticed today.

The expense tab's empty-row check is also fragile. If the first row's first child is not a text view, it throws instead of waiting for the empty view.

Both states should be covered without duplicating the setup.

Today the file holds a single test, showsCoinsRecordsPerTabAndTheRules. It creates a user with newUser, sends the district join request to the URL that HshServer.start() returns, and calls unlockSuccess once so the user earns one coin. It then logs in with loginAs and builds BitDesActivity through Robolectric. From there it waits for tv_bit_num to read "1" and checks that tv_bit_des starts with the introduction text. It reads the first income row, switches to the second tab, waits for the expense tab's empty view, and opens the rules dialog. Every path it takes assumes a balance of one coin. The zero-coin case, where the total and both tabs have nothing to show, is never exercised.

I want a second test for that zero-coin state. It needs almost the same setup as the first: a fresh user, the same join request to district 1, a login, and the activity built with setup(). The only difference is that unlockSuccess is not called. Copying those five lines into a second method would duplicate the only part of the file that talks to the server. So I move the setup into a helper, openCoinScreen(phone, unlocks). It creates the user, joins district 1, calls unlockSuccess as many times as asked, logs in, and assigns the activity field. The first test then calls it with "13711110091" and 1, which runs exactly the sequence it runs today: newUser, join, one unlockSuccess, loginAs, buildActivity. Nothing it checks afterwards changes.

The second argument is a count rather than a boolean. A loop of unlockSuccess calls reads naturally as "this many doors opened". A flag would only express zero or one, and would need a second name once someone wants a two-coin balance. The field comment says the activity is "Assigned by the test before any helper runs". Once the assignment lives in openCoinScreen that wording is wrong, so the comment has to say the helper assigns it before the other helpers run.

The second weakness is the expense tab's empty-row condition. It calls firstRow(2) twice. It checks that the row is a ViewGroup, then casts getChildAt(0) to TextView without checking. If the first row is a record row whose first child is some other view, the cast throws a ClassCastException inside the lambda. That probably ends the polling in waitFor instead of letting it retry until the empty view appears. The new test needs the same empty-view check twice more, once per tab. So I pull it into emptyRowText(type). It fetches the row once and returns the first child's text only when the row is a ViewGroup and that child really is a TextView. Otherwise it returns null. Comparing "暂无" with equals against that result keeps the exact condition the old code asserted: the empty row's first text reads "暂无". A null result simply means the poll carries on. No check becomes looser; the expense assertion still demands the same text.

I considered giving the empty view its own id lookup, as rowText does with tv_des. But the file identifies the empty row only by its shape, a ViewGroup whose first child holds the text, and I have no id for it. Keeping the structural check in one helper documents that assumption in one place rather than three.

The new test, showsZeroAndEmptyTabsWithoutCoins, calls openCoinScreen("13711110092", 0). I use a different phone number from the first test because newUser probably refuses a number that is already registered, and the two tests may share one server. It waits for tv_bit_num to read "0". It checks that tv_bit_des still starts with "万享币是开门奖励", since the introduction should not depend on the balance. It then waits for emptyRowText(1) to be "暂无", because the income tab is shown first. Finally it selects tab 1 on tl_bit and waits for emptyRowText(2) to be "暂无" as well. The user still has to join district 1. Otherwise the test would show a user with no district rather than a member without coins, and the screen might well behave differently for that case.

Take two concrete inputs. Under the current lines, the only scenario is uid from "13711110091" with one unlock: the total becomes "1", income row 0 shows "开门奖励" and "1", and the expense row shows "暂无". Under the new lines that scenario is unchanged. openCoinScreen("13711110092", 0) adds a case where the loop body never runs, the total is expected as "0", and firstRow(1) is expected to be the empty view. There, emptyRowText(1) yields "暂无" instead of rowText(1, R.id.tv_des) finding a record.

There are edge cases in the polling. list(type) returns null until the tab's BitDealFragment exists, and firstRow already waits for that. emptyRowText goes through firstRow, so it inherits the wait and runs inside an outer waitFor, just as rowText does today. If the income adapter briefly binds nothing before the empty view arrives, firstRow keeps polling. If some other row shape is bound first, emptyRowText returns null and the outer wait retries instead of failing on a cast.

The header comment and the class comment describe only the one-coin flow. Both need a sentence about the new case so they stay true. The rules dialog check stays only in the first test, because the rules do not depend on the balance and checking them twice adds nothing. What the new test pins down is the whole first-visit state: a zero total, the unchanged introduction, and the empty row in both tabs. The first test keeps every assertion it has, including the "暂无" expense check, now routed through emptyRowText.

@@ -3,7 +3,8 @@
  * unlockSuccess, and the app is logged in as that user. The test then waits for the total and the
  * introduction. It reads the first row of the income tab, switches to the expense tab and expects
  * its empty row, then opens the rules dialog. The helpers locate each tab's list through its
- * BitDealFragment and poll until a row is bound.
+ * BitDealFragment and poll until a row is bound. A second test opens the screen for a member who
+ * has not opened a door yet and expects a zero total and the empty row in both tabs.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -34,13 +35,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11: the coin screen: total and introduction, income and expense records in their tabs, the rules. */
+/**
+ * J11: the coin screen: total and introduction, income and expense records in their tabs, the rules,
+ * and the empty state of a member without coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BitDesActivityTest {
     /**
-     * Assigned by the test before any helper runs; every helper reads the lists through it.
+     * Assigned by openCoinScreen before any other helper runs; every helper reads the lists through it.
      */
     private BitDesActivity activity;
+
+    /**
+     * Creates a user with the given phone, joins district 1, opens a door unlocks times (one coin
+     * each), logs in as that user and opens the coin screen.
+     */
+    private void openCoinScreen(String phone, int unlocks) throws Exception {
+        String uid = newUser(phone);
+        // HshServer.start() returns the base URL; opening and closing the stream is enough to send
+        // the join request, and its body is ignored.
+        new URL(HshServer.start() + "Mobile/District/join?uid=" + uid + "&district_id=1").openStream().close();
+        for (int i = 0; i < unlocks; i++)
+            call("unlockSuccess", "uid", uid); // one coin for opening a door
+        loginAs(uid);
+        activity = Robolectric.buildActivity(BitDesActivity.class).setup().get();
+    }
 
     /** The record list of the tab shown (its fragment's argument is 1 income, 2 expense). */
     private RecyclerView list(int type) {
@@ -63,15 +82,20 @@
         return ((TextView) firstRow(type).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the tab's empty view (a ViewGroup whose first child holds the text), or null while
+     * the first row has another shape, so a polling caller keeps waiting instead of failing a cast.
+     */
+    private String emptyRowText(int type) {
+        View row = firstRow(type);
+        if (!(row instanceof ViewGroup) || !(((ViewGroup) row).getChildAt(0) instanceof TextView))
+            return null;
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsCoinsRecordsPerTabAndTheRules() throws Exception {
-        String uid = newUser("13711110091");
-        // HshServer.start() returns the base URL; opening and closing the stream is enough to send
-        // the join request, and its body is ignored.
-        new URL(HshServer.start() + "Mobile/District/join?uid=" + uid + "&district_id=1").openStream().close();
-        call("unlockSuccess", "uid", uid); // one coin for opening a door
-        loginAs(uid);
-        activity = Robolectric.buildActivity(BitDesActivity.class).setup().get();
+        openCoinScreen("13711110091", 1); // one coin for opening a door
         TextView total = activity.findViewById(R.id.tv_bit_num);
         // The total should read "1" once the single coin from unlockSuccess is loaded.
         waitFor(() -> "1".equals(total.getText().toString()));
@@ -82,13 +106,25 @@
         waitFor(() -> "开门奖励".equals(rowText(1, R.id.tv_des)));
         assertEquals("1", rowText(1, R.id.tv_money_gold));
         ((TabLayout) activity.findViewById(R.id.tl_bit)).getTabAt(1).select();
-        // Type 2 is the expense tab; this user has no expenses, so its only row is the empty view,
-        // a ViewGroup whose first child holds the text.
-        waitFor(() -> firstRow(2) instanceof ViewGroup
-                && "暂无".equals(((TextView) ((ViewGroup) firstRow(2)).getChildAt(0)).getText().toString())); // the empty view
+        // Type 2 is the expense tab; this user has no expenses, so its only row is the empty view.
+        waitFor(() -> "暂无".equals(emptyRowText(2)));
 
         activity.findViewById(R.id.tv_right_button).performClick();
         // The right title button opens the rules dialog; its list is expected to hold two rules.
         assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bit_rules)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsZeroAndEmptyTabsWithoutCoins() throws Exception {
+        openCoinScreen("13711110092", 0); // joined the district, but no door opened yet
+        TextView total = activity.findViewById(R.id.tv_bit_num);
+        waitFor(() -> "0".equals(total.getText().toString()));
+        // The introduction does not depend on the balance.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_bit_des)).getText().toString().startsWith("万享币是开门奖励"));
+
+        // Both the income tab, shown first, and the expense tab hold only the empty view.
+        waitFor(() -> "暂无".equals(emptyRowText(1)));
+        ((TabLayout) activity.findViewById(R.id.tl_bit)).getTabAt(1).select();
+        waitFor(() -> "暂无".equals(emptyRowText(2)));
+    }
 }
